Camera frame conversion to RGB only comes out right when the image planes have no row padding and the chroma planes are interleaved in one particular order. A frame with padded rows gives a sheared picture, and a frame with separate chroma planes gives wrong colors, so the model input and the lipstick view suffer on such devices. Any YUV_420_888 frame should convert correctly whatever its row and pixel strides. Frames that already convert properly must give the same bitmap as today. Converting must also leave the image's plane buffers unconsumed, so the same open image can be converted again.

yuvToRGB takes the three plane buffers of the Image and concatenates them: all remaining Y bytes, then the first V byte, then all remaining U bytes. It hands that array to the YUV intrinsic as a one-dimensional U8 allocation. Nothing in the method asks a plane for its row stride or pixel stride, so it assumes a memory layout that the platform does not promise for YUV_420_888.

The first assumption is that Y rows are tightly packed. The input allocation carries only a length, so the intrinsic probably has to take the row length from the width of the output allocation. It then looks for row 1 at byte width and for chroma at byte width times height. If the camera pads its rows, neither place holds what the intrinsic expects.

Take a 640x480 frame with a row stride of 704 in every plane and interleaved chroma. If the buffers stop at the last sample, Y has 704 * 479 + 640 = 337,856 bytes and U has 704 * 239 + 639 = 168,895. The present lines build an array of 506,752 bytes. Row 1 is then looked for at byte 640, which is the start of 64 padding bytes, while the real row 1 starts at 704. Each further row slips by another 64 bytes, which is the shear, and the chroma offset of 307,200 falls inside luma data.

The second assumption is that the U buffer already holds the V samples between its own. That is true when memory runs V, U, V, U, because U then reads u0, v1, u1, v2 and putting v0 in front completes the order. With pixel stride 1 it is false. For a 4x2 frame with two samples per chroma plane, the present lines give eight Y bytes followed by v0, u0, u1, eleven bytes in all. The second pair has u1 where V belongs, and v1 is never read.

There is a quieter variant. If memory runs U, V, U, V, the U buffer reads u0, v0, u1, v1, so the array becomes v0, u0, v0, u1, v1 and so on. Every V sample after the first is then one chroma column late. That shows as slight color fringing, easy to miss and awkward to trace back to this method.

The remedy is to build the NV21 array from the strides that each plane reports. I want one step that sizes the array from width and height, and one that copies a single plane, given how many columns and rows it has and where its samples land. Y goes to offset 0 with step 1, V to the end of Y with step 2, and U one byte after that, also with step 2. The rest of the method keeps its shape, because the intrinsic still receives an NV21 byte array.

With the 640x480 padded frame, the new array is 307,200 + 2 * 320 * 240 = 460,800 bytes. Luma row 1 is read from byte 704 of the plane and written to byte 640 of the array, where it belongs. The 4x2 planar frame gives eight Y bytes and then v0, u0, v1, u1, twelve bytes in all, with both pairs complete.

The tightly packed frame that works today has to stay the same. A Y buffer of 307,200 bytes and a U buffer of 153,599 give 460,800 bytes now, including the single V byte. The new size is also 460,800, and for V, U, V, U memory every byte ends at the same index, since the V samples read from the V plane are the ones the U buffer held in between. The intrinsic therefore gets identical input and the bitmap does not change.

I considered keeping the present bulk copy as a fast path and unpacking only odd layouts. The strides alone cannot tell V-first from U-first interleaving, so that path would need to compare buffer contents, and a wrong guess brings back the late V column. Reading both chroma planes by their strides is simpler and right for both orders. The cost is a loop over the chroma samples, which I soften by fetching each row in bulk into a scratch array rather than calling get on the buffer for every sample. Luma keeps a single bulk copy when its stride equals the width, and one bulk copy per row otherwise.

The end of a plane needs care. The last row may stop at its last sample instead of running to the full row stride, and in interleaved chroma the U and V buffers may each end one byte short of a full row. So I must never request rowStride bytes per row. For each chroma row I read (columns - 1) * pixelStride + 1 bytes, which is 639 for 320 columns at pixel stride 2. For the tight frame, the last row starts at 640 * 239 = 152,960 and ends exactly at 153,599, the size of the buffer.

Buffer positions are the other visible difference. The relative gets leave Y and U at their limits, so a second conversion of the same Image finds zero bytes remaining in both and builds an array of length 1. Working on a duplicate and setting its position explicitly leaves the Image's own buffers alone, and the second conversion gives the same result as the first. Code that counts on the buffers being drained is improbable, though the callers that hold an Image are worth a quick check.

Callers pass the image's own width and height, so sizes taken from those arguments fit. A smaller size would now select the top left part of the frame, while a larger one is still invalid, and the comment beside the call should say so. For chroma I round half sizes up, so the last column and row of an odd-sized frame have samples to read. How the intrinsic spaces chroma rows for an odd width still has to be checked; camera sizes are probably even, so I make no promise about it.

The scratch row follows the habit of the existing static arrays: it is kept between calls and grows only when a longer row arrives. That brings no new threading rule, because yuvBytes is already shared between conversions in the same way and two simultaneous calls would already overwrite each other's frame. The class comment that counts two static arrays has to count three, and the description of yuvBytes has to drop the single V byte. The getRgbBuffer description should also mention that padded images are fine and that their buffers are left as they were.

A test should pin the bitmap, since that is what callers receive. Feeding one picture as tight V-first, tight U-first, planar and padded planes should give the same bitmap four times, with distinct U and V values in neighboring columns so that a late sample cannot hide. The padded case should end each buffer at its last sample to guard the final row. Another check converts one image twice and compares both the bitmaps and the plane positions. This needs a device or emulator, as the intrinsic does the color conversion.

@@ -4,8 +4,9 @@
  * getRgbBuffer runs yuvToRGB, then crops or scales, then rotateBasedOnOrientation, then
  * bitmapToRGBByteBuffer, recycling each intermediate bitmap once the next one exists. The debug
  * path builds a bitmap from a class mask, colored through colorLookup, and hands it to
- * saveToGallery. Two static arrays, yuvBytes and pixelArray, are kept between calls and reused
- * while their sizes still fit.
+ * saveToGallery. yuvToRGB packs the image planes through packNv21 first, so padded rows and any
+ * YUV_420_888 chroma layout are accepted. Three static arrays, yuvBytes, planeRow and pixelArray,
+ * are kept between calls and reused while their sizes still fit.
  */
 package com.a9.fez.engine;
 
@@ -233,44 +234,28 @@
     }
 
     /**
-     * Holds the Y bytes, one V byte and the U bytes for yuvToRGB; it is reallocated only when that
-     * total changes, so frames of one size reuse it.
+     * Holds one frame in NV21 order for yuvToRGB: width * height Y bytes without padding, then the
+     * V and U samples in alternating pairs. It is reallocated only when that total changes, so
+     * frames of one size reuse it.
      */
     private static byte[] yuvBytes = null;
 
     public static Bitmap yuvToRGB(Image image, Context context, int width, int height) {
-        Image.Plane[] planes = image.getPlanes();
-
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        // Example: a Y buffer of 307,200 bytes and a U buffer of 153,599 give 460,800 bytes, one
-        // and a half per pixel of a 640x480 frame.
-        if (yuvBytes == null || yuvBytes.length != ySize + uSize + 1) {
-            yuvBytes = new byte[ySize + uSize + 1];
-        }
-        // These relative gets consume the Y and U buffers, so one Image's planes can be read this
-        // way only once; the V byte is read by absolute index and leaves that buffer untouched.
-        // Putting the first V byte ahead of the U plane gives V, U, V, U order when the chroma
-        // planes are interleaved, the NV21 order this use of the intrinsic relies on.
-        yBuffer.get(yuvBytes, 0, ySize);
-        yuvBytes[ySize] = vBuffer.get(0);
-        uBuffer.get(yuvBytes, ySize + 1, uSize);
+        // The intrinsic is given a plain byte array with no stride information, so the planes are
+        // brought into tightly packed NV21 order before it sees them.
+        byte[] nv21 = packNv21(image, width, height);
 
         // The context, script and both allocations are created per frame; width and height must
-        // match the image, as getRgbBuffer passes them.
+        // not exceed the image, and getRgbBuffer passes the image's own size.
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicYuvToRGB yuvToRGB = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
 
         Allocation allocationRgb = Allocation.createTyped(renderScript, Type.createXY(renderScript, Element.RGBA_8888(renderScript), width, height), Allocation.USAGE_SCRIPT);
 
         Allocation allocationYuv = Allocation.createTyped(renderScript, new Type.Builder(renderScript,
-                Element.U8(renderScript)).setX(yuvBytes.length).create(),
+                Element.U8(renderScript)).setX(nv21.length).create(),
                 Allocation.USAGE_SCRIPT);
-        allocationYuv.copyFrom(yuvBytes);
+        allocationYuv.copyFrom(nv21);
 
         yuvToRGB.setInput(allocationYuv);
         yuvToRGB.forEach(allocationRgb);
@@ -287,6 +272,80 @@
     }
 
     /**
+     * Packs the top left width by height pixels of a YUV_420_888 image into yuvBytes and returns
+     * that array, which the next call overwrites. The strides of each plane are honored, so the
+     * result is the same for padded and unpadded rows, and for separate and interleaved chroma.
+     */
+    private static byte[] packNv21(Image image, int width, int height) {
+        Image.Plane[] planes = image.getPlanes();
+
+        int ySize = width * height;
+        // Each chroma sample covers two by two pixels; an odd last column or row has its own.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // Example: a 640x480 frame has 307,200 Y bytes and 320 * 240 pairs of chroma bytes, which
+        // gives 460,800 bytes, one and a half per pixel.
+        int nv21Size = ySize + 2 * chromaWidth * chromaHeight;
+        if (yuvBytes == null || yuvBytes.length != nv21Size) {
+            yuvBytes = new byte[nv21Size];
+        }
+
+        // Plane 1 is U and plane 2 is V; NV21 puts V first in each pair.
+        copyPlane(planes[0], width, height, yuvBytes, 0, 1);
+        copyPlane(planes[2], chromaWidth, chromaHeight, yuvBytes, ySize, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, yuvBytes, ySize + 1, 2);
+        return yuvBytes;
+    }
+
+    /**
+     * Scratch space for one row of a plane in copyPlane; it only grows, so shorter rows reuse it.
+     */
+    private static byte[] planeRow = null;
+
+    /**
+     * Copies columns by rows samples of one plane into out, leaving out row padding and any bytes
+     * between samples. The first sample goes to outOffset and each further one outStep bytes on,
+     * row after row.
+     */
+    private static void copyPlane(Image.Plane plane, int columns, int rows, byte[] out, int outOffset, int outStep) {
+        // The duplicate has a position of its own, so the Image's buffer is not consumed and the
+        // same Image can be converted again.
+        ByteBuffer source = plane.getBuffer().duplicate();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+
+        if (pixelStride == 1 && outStep == 1) {
+            if (rowStride == columns) {
+                // No padding, so the whole plane is one block.
+                source.position(0);
+                source.get(out, outOffset, columns * rows);
+                return;
+            }
+            for (int row = 0; row < rows; row++) {
+                source.position(row * rowStride);
+                source.get(out, outOffset + row * columns, columns);
+            }
+            return;
+        }
+
+        // The last row may end right after its last sample, so only the bytes up to that sample
+        // are read, never the full row stride.
+        int rowLength = (columns - 1) * pixelStride + 1;
+        if (planeRow == null || planeRow.length < rowLength) {
+            planeRow = new byte[rowLength];
+        }
+        int outIndex = outOffset;
+        for (int row = 0; row < rows; row++) {
+            source.position(row * rowStride);
+            source.get(planeRow, 0, rowLength);
+            for (int col = 0; col < columns; col++) {
+                out[outIndex] = planeRow[col * pixelStride];
+                outIndex += outStep;
+            }
+        }
+    }
+
+    /**
      * extractThumbnail scales the bitmap to cover width by height and keeps the centered part;
      * alpha is then marked absent.
      */
@@ -299,7 +358,8 @@
     /**
      *  ML model needs RGB bytebuffer as input, this method converts the yuv camera image
      *  to a bitmap, optionally crops it, rotates it based on device orientation
-     *  and converts the bitmap to an RGB byte byteBuffer
+     *  and converts the bitmap to an RGB byte byteBuffer. The image may have padded rows, and
+     *  its plane buffers keep their positions, so it can be converted again while it is open.
      * @return the filled buffer, or null if the conversion failed
      */
     public static ByteBuffer getRgbBuffer(Context overallContext, ByteBuffer byteBuffer, Image image, int width, int height, boolean frontFacingCamera, boolean saveImage, boolean croppedBitmap) {
